The photo-and-video list adapter declares a `Listener` interface, but it has no methods, so nobody can learn that a cell was tapped. Screens need to open a full-screen gallery for a photo and a player for a video.

Let a listener be given to the adapter at any time, including after cells are on screen. A photo tap should report the file URLs of all photos in the list, without videos, and which one was tapped. A video tap should report its bean. Existing `Listener` implementers must still compile, and cells must behave as today when no listener is given.

The nested `Listener` interface in this adapter is empty. An object that implements it has nothing to override, and the adapter has no place to store one. The binders decide what a cell shows, yet neither `bindPhoto` nor `bindVideo` attaches anything to a tap. The intent is clearly there, because `PhotoContentView` already has a `setItemClick` function that takes a `PhotoVideoAdapter.Listener` and has an empty body.

The adapter is the right place to tell the two kinds of tap apart, because it already does that when binding. `convert` checks whether the file URL ends with ".mp4" and calls `bindVideo` or `bindPhoto` accordingly. If a screen received only a generic item tap, it would have to repeat that suffix check, and the two copies could drift apart. So I give `Listener` two methods, `onPhotoClick` and `onVideoClick`, and each binder connects its own.

The photo case needs more than the tapped bean. A gallery normally pages through all the photos, so it needs their URLs and a starting index, and videos must not be among them. Take a list with the file URLs "a.jpg", "b.mp4" and "c.jpg". Today a tap on the third cell reaches no method of `Listener`, since there are none. With the new code, `onPhotoClick` receives the list "a.jpg", "c.jpg" and index 1. The raw list position would be 2, which is past the end of that two-element list, so passing the adapter position along would be a bug. A tap on the middle cell calls `onVideoClick` with its bean, which carries both `fileUrl` and `coverUrl`.

To build that photo list I need the video check a second time, so I move it into `isVideo` and let `convert` use it too. The check keeps its exact meaning, including case sensitivity. A URL such as "b.MP4" is bound as a photo today and still is, and it therefore also counts as a photo in the URL list. That keeps the index consistent with what the cells show. Accepting upper-case suffixes would be a separate change in behaviour, so I leave it alone.

I look the tapped photo up by identity in the current `data` at the moment of the tap, instead of remembering an index at bind time. An index stored at bind time could go stale if items are inserted or removed before the tap. If the tapped bean is no longer in the list, for example while its cell is animating out, the lookup gives -1 and I report nothing. A photo with a null file URL goes through `orEmptyString`, as it does for loading, so it stays in the list as an empty string and does not shift the later indexes.

Attaching the click needs some care. `setOnClickListener` makes a view clickable, and a clickable photo view consumes touches that would otherwise reach the cell around it. Some screen may depend on those touches through a general item click, so `bindClick` returns before touching the view when no listener has been given. Once a listener is given, taps on the photo view go to it, and whoever adopts it should know that. Cells are reused, but every bind replaces the click handler, so a recycled cell reports its current item.

The other question is how the listener reaches the adapter. An optional constructor parameter would be compatible, but it would not suit `setItemClick`, which can be called after the adapter has been constructed. I therefore add a setter, `setMediaClickListener`. Cells that are already bound have no click handler at that point, so the setter also calls `notifyDataSetChanged` to bind them again. A full rebind is acceptable for something that probably happens once per screen.

Both interface methods get empty default bodies. A Kotlin class or object that implements the empty `Listener` today still compiles, and a screen that cares only about videos can override just one method. The constructor keeps its three parameters, so existing construction is unaffected. `PhotoContentView` still has to forward its listener to the adapter before its own callers see any effect, and that belongs to that class.

Tests should pin down the mixed list above, with index 1 for "c.jpg" and `onVideoClick` for "b.mp4". They should also check that a listener set after the first bind receives taps, that a bean removed before the tap reports nothing, and that without a listener the photo view does not become clickable through binding.

@@ -2,8 +2,8 @@
  * Sizes and fills the cells of a photo-and-video list, one holder per PhotoAndVideoBean. convert
  * picks the cell size from the whole list's length, then routes the item by its file URL: a name
  * ending in ".mp4" goes to bindVideo, and anything else goes to bindPhoto. Both binders load into
- * the same photo ImageView. They differ only in which URL they load and whether the separate video
- * ImageView is shown.
+ * the same photo ImageView. They differ in which URL they load, in whether the separate video
+ * ImageView is shown, and in which Listener method a tap calls once a listener has been given.
  */
 package com.elvitra.maitang.media
 
@@ -21,6 +21,19 @@
 
     interface Listener {
 
+        // photoUrls holds the file URL of every photo in the list, in list order and without the
+        // videos. index is the place of the tapped photo in photoUrls, not in the whole list.
+        fun onPhotoClick(photoUrls: List<String>, index: Int) {}
+
+        fun onVideoClick(item: PhotoAndVideoBean) {}
+    }
+
+    private var mediaListener: Listener? = null
+
+    fun setMediaClickListener(listener: Listener){
+        mediaListener = listener
+        // Cells bound before this call have no click handler yet, so they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: PhotoAndVideoBean) {
@@ -48,8 +61,7 @@
             params.height = height
             imageView.layoutParams = params
 
-            // endsWith is case-sensitive here, so a URL ending in ".MP4" is bound as a photo.
-            if (NullSafeDefaults.instance.orEmptyString(item.fileUrl).endsWith(".mp4")){
+            if (isVideo(item)){
                 bindVideo(it,item)
             }else{
                 bindPhoto(it,item)
@@ -59,7 +71,30 @@
 
     }
 
+    // endsWith is case-sensitive here, so a URL ending in ".MP4" counts as a photo.
+    private fun isVideo(item: PhotoAndVideoBean): Boolean {
+        return NullSafeDefaults.instance.orEmptyString(item.fileUrl).endsWith(".mp4")
+    }
+
+    private fun bindClick(it: BaseViewHolder, onClick: (Listener) -> Unit){
+        // Setting a click handler makes the view consume touches, so without a listener the view
+        // is left alone.
+        val listener = mediaListener ?: return
+        it.itemView.findViewById<ImageView>(com.elvitra.maitang.R.id.iv_item_square_photo)
+            .setOnClickListener { onClick(listener) }
+    }
+
+    private fun reportPhotoClick(listener: Listener, item: PhotoAndVideoBean){
+        val photos = data.filter { photo -> !isVideo(photo) }
+        // The item may have left the list since its cell was bound; then there is nothing to report.
+        val index = photos.indexOfFirst { photo -> photo === item }
+        if (index >= 0){
+            listener.onPhotoClick(photos.map { photo -> NullSafeDefaults.instance.orEmptyString(photo.fileUrl) }, index)
+        }
+    }
+
     private fun bindPhoto(it:BaseViewHolder,item: PhotoAndVideoBean){
+        bindClick(it) { listener -> reportPhotoClick(listener, item) }
         // The video view is hidden here and shown in bindVideo, so its visibility always follows
         // the current item.
         it.itemView.findViewById<ImageView>(com.elvitra.maitang.R.id.iv_item_square_video).visibility = View.GONE
@@ -69,6 +104,7 @@
     }
 
     private fun bindVideo(it: BaseViewHolder, item: PhotoAndVideoBean){
+        bindClick(it) { listener -> listener.onVideoClick(item) }
         it.itemView.findViewById<ImageView>(com.elvitra.maitang.R.id.iv_item_square_video).visibility = View.VISIBLE
         // A video cell shows the coverUrl image, not the file itself, and passes the same dp_2
         // dimension as an int that photos use.
